When customer service cannot be opened or nothing on the device can handle a phone link, the FAQ page does nothing visible, so the user's tap seems ignored. Tell the user about the failure, including the number for phone links, and don't let a tracking failure block customer service.

Both taps on this screen can fail without the user learning of it. The service button runs the tracking call and the customer service call inside one try, and the catch for any Exception only prints the stack trace. The phone branch starts an ACTION_VIEW intent and treats ActivityNotFoundException the same way. Not crashing is right, but a stack trace helps nobody holding the device. The shared try has a second fault: if onEvent throws, initCustomerService is never reached, so a problem in analytics costs the user the help they asked for.

I give tracking its own try, still printed and otherwise ignored, because the user has no interest in it. That separation also keeps the new message honest: with one shared catch, a tracking error would be announced as a customer service failure. When opening the service throws, a short Toast asks the user to try again later. For phone links the Toast carries the number, since someone on a tablet without a dialer can still call it from another phone. I write the texts in Chinese, matching the remark beside the phone check, and keep them inline so that the change stays within this class.

Take a tap on the link tel:10086 on a device with no handler. Today the exception is printed and the screen stays as it is; afterwards the trace is still printed and the Toast reads 无法拨打电话：10086. The number comes from the intent's parsed Uri, so an escaped space in the link shows as a space. If onEvent throws, today customer service stays closed; afterwards it is still opened, with no message about tracking.

Only exceptions thrown directly by these calls are covered; a failure that customer service reports later, if it works asynchronously, probably needs handling there. Tests should pin down three cases: a throwing tracker still leads to initCustomerService, a throwing initCustomerService produces the Toast without crashing, and an unhandled phone link shows its number. The two comments describing the old silence have to change as well.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -51,13 +52,18 @@
 
     @OnClick(R.id.service)
     public void onClick() {
-        // Any exception from tracking or opening customer service is printed and dropped, so the
-        // tap cannot crash the screen.
+        // Neither step can crash the screen. A tracking failure is only printed and does not keep
+        // customer service from opening; a failure to open it is also shown to the user.
         try {
             EventTracker.getInstance().onEvent("app_teacher_consult_button");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             CustomerService.getInstance().initCustomerService(this);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "客服暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -104,13 +110,16 @@
                     OucCustomWebActivity.start(OucFAQWebActivity.this, url);
                 }
                 // Phone links go to ACTION_VIEW; ActivityNotFoundException, thrown when nothing
-                // can handle them, is only printed.
+                // can handle them, is printed and the number is shown so it can be dialled elsewhere.
                 if (url.startsWith("tel:")) {//判断电话号码，如果是电话号码，就单独处理
                     Intent call = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         OucFAQWebActivity.this.startActivity(call);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        String number = call.getData().getSchemeSpecificPart();
+                        Toast.makeText(OucFAQWebActivity.this, "无法拨打电话：" + number,
+                                Toast.LENGTH_LONG).show();
                     }
                 }
                 // Returning true stops the web view from loading any clicked link itself, so links
